One exporter object can serve several export calls, but all of them work with the same user action analyzer, which is never reset between calls. Whatever it keeps from one session or timeframe can reach the next export, a failed export can leave it half used, and two overlapping exports rebind each other's configuration.

Make every export independent of earlier and concurrent ones on the same exporter, while all still report under the same analysis run. The way exporters are created and called stays the same. Analyzer construction, including any failure in it, may move from creating the exporter to running the export.

The exporter creates one UserActionExportAnalyzer in its constructor and keeps it in a field. Every session job then calls doInitialize on that same object, with the caller's progressInfo and a SessionReaderConfigProvider built from the job's own reader. The field's comment says outright that the analyzer is reused by each export call and that nothing in the class resets it. So the object that is bound to one reader outlives the job that the reader belongs to.

That mismatch of lifetimes is the cause of the problem. A reader, a progressInfo and a timeframe belong to one export, whereas the analyzer belongs to the exporter. Whether a second doInitialize clears what the first run gathered depends on the analyzer, and nothing here guarantees it. An analyzer probably does hold some per-run state, since it has to be initialized before it runs. I would rather have this class not rely on re-initialization being a complete reset.

Take one exporter and two calls in sequence: session A for 10:00 to 11:00, then session B for 11:00 to 12:00. Under the present lines both jobs use the instance made in the constructor, so doInitialize runs on it twice, first with A's reader and then with B's. Anything it still holds from A is there when B starts. With the new lines, A's job builds one analyzer and B's job builds another, and each sees exactly one doInitialize, with its own reader.

Overlap is worse. If A is still running when B's job begins, the present code calls doInitialize with B's provider on the object that A's executor is working through, so from then on A may read under B's configuration and report to B's progressInfo. Afterwards the analyzer is a local variable of each job, so neither job can reach the other's. This does not promise that the connector copes with two exports at once. That still has to be checked on its own, but this class stops adding a conflict of its own.

The failure path gains as well. An IOException from the job is logged and rethrown as a RuntimeException, and a caller may well catch that and try again on the same exporter. Today the retry starts with an analyzer that stopped partway through. With one analyzer per job, the retry starts clean. Data that the failed attempt already sent is a different matter, and I leave it alone, as well as the message text and the exception type.

I considered keeping the field and resetting it at the start of each job, but I know of no reset operation I could safely call, and it would not help overlapping exports. Assigning a new analyzer to the field for each call has the same flaw, because the second call would replace the first one's object. Locking around the whole export would separate the calls in time, yet it would make long exports wait for one another and would still carry state from one to the next. A local object solves all of these cases with less machinery.

To build an analyzer later, the exporter has to remember the two constructor arguments it needs, so the connector and the run ID become private final fields. The superclass receives the connector too, but I keep a separate reference instead of assuming that its copy is accessible. The analyzer is created with the same four arguments as now: null, the connector, the run ID and true. Every export therefore still reports under the run ID given to the exporter. Construction and initialization go together into one private method, so no job can get an analyzer that is not yet bound to its reader.

Two effects need care. An exception from the analyzer's constructor now surfaces while the job runs and no longer when the exporter is created, which the request allows. Also, the package-private analyzer field goes away. Other code in the package could in principle read it, so a full compile of the package, tests included, has to confirm that nothing does. Keeping it would be misleading, because it could only point at an analyzer that no export uses. The header comment has to describe the new lifetime too.

A test should run two exports on one exporter with different sessions and check that the second delivers only its own user actions and that both carry the same run ID. A second case should let the first job throw an IOException, expect the RuntimeException, and then check that the next export matches one from a new exporter. For overlap, a test can hold the first job open just after initialization, run the second to its end, and then verify that the first still reports to its own progressInfo.

@@ -1,7 +1,8 @@
 /*
  * Exports user action data for one session by running an analyzer once over the whole requested
- * timeframe. Inside the session job, the analyzer is initialized with the caller's progressInfo
- * and a config provider built from the job's reader. A selector is then set to the timeframe in
+ * timeframe. Each session job creates its own analyzer and initializes it with the caller's
+ * progressInfo and a config provider built from the job's reader, so that exports on the same
+ * exporter do not share analyzer state. A selector is then set to the timeframe in
  * time-selection mode, and a NewPurePathBasedAnalyzerExecutor runs the analyzer over it. An
  * IOException from the job is logged and rethrown as a RuntimeException.
  */
@@ -27,16 +28,23 @@
 public class OnDemandUserActionExporter extends AbstractOnDemandExporter {
 
 	/**
-	 * Built once in the constructor and reused by each export call. No reset is done on it
-	 * anywhere in this class.
+	 * Handed to the analyzer of every export call. The analyzer itself is not kept in a field,
+	 * because it is bound to the reader of one job and may hold data collected for that job.
 	 */
-	UserActionExportAnalyzer analyzer;
+	private final AnalysisStreamConnectorDataExportInterface exportConnector;
+
+	/**
+	 * Handed to the analyzer of every export call, so that all exports made with this exporter
+	 * belong to the same analysis run.
+	 */
+	private final UUID analysisRunId;
 
 	private static final Logger logger = Logger.getLogger(OnDemandUserActionExporter.class.getName());
 
 	public OnDemandUserActionExporter(AnalysisStreamConnectorDataExportInterface analysisStreamConnector, UUID analysisRunId) {
 		super(analysisStreamConnector);
-		this.analyzer = new UserActionExportAnalyzer(null, analysisStreamConnector, analysisRunId, true);
+		this.exportConnector = analysisStreamConnector;
+		this.analysisRunId = analysisRunId;
 	}
 
 	@Override
@@ -48,11 +56,10 @@
 				@Override
 				public void run(PurePathSessionReaderInterface reader) throws IOException {
 
-					SessionReaderConfigProvider sessionReaderConfigProvider = new SessionReaderConfigProvider(reader);
-					// Initialization happens before the executor is created and uses the caller's
-					// progressInfo. It binds the analyzer to the configuration of this job's
-					// reader.
-					analyzer.doInitialize(progressInfo, sessionReaderConfigProvider);
+					// The analyzer lives only as long as this job. Earlier exports, failed ones
+					// and exports running at the same time therefore cannot affect it. It is
+					// already initialized when the executor is created.
+					UserActionExportAnalyzer analyzer = createAnalyzer(reader, progressInfo);
 
 					DefaultExecPathSelector execSelector = new DefaultExecPathSelector();
 					// The whole requested timeframe is passed as it is, with no visit IDs set. A
@@ -76,4 +83,16 @@
 		}
 	}
 
+	/**
+	 * Creates the analyzer for a single session job and initializes it with the caller's
+	 * progressInfo. Initialization binds the analyzer to the configuration of the given reader,
+	 * so it must not be used for any other job.
+	 */
+	private UserActionExportAnalyzer createAnalyzer(PurePathSessionReaderInterface reader, ProgressInfoInterface progressInfo) throws IOException {
+		UserActionExportAnalyzer analyzer = new UserActionExportAnalyzer(null, exportConnector, analysisRunId, true);
+		SessionReaderConfigProvider sessionReaderConfigProvider = new SessionReaderConfigProvider(reader);
+		analyzer.doInitialize(progressInfo, sessionReaderConfigProvider);
+		return analyzer;
+	}
+
 }
